When the Tapjoy provider is set up from a bad config, the logs say too little about why. A missing "advParams" object fails with a bare NullPointerException. An empty app key or secret is passed to the SDK without comment. A failure inside the SDK connect call is never logged. Setup problems should be diagnosable from the logs alone, without ever writing the secret.

Today `init` reads `advParams` with `optJSONObject`, which yields null when the key is absent or not an object. The next line calls `advParams.optString` on it, so such a config dies with a NullPointerException. The log shows only "init()." before it, because the full json is deliberately kept out of the log to protect the secret. `tapjoyInit` logs the app id and a masked secret and then calls `TapjoyConnect.requestTapjoyConnect`. Nothing is logged if that call throws, and nothing points out that an empty value came from a missing "appkey" or "appsecret". `optString` turns a missing key into "", so the value looks present but is blank.

The useful information is which keys the config actually has. For the missing case I log `json.names()`. That gives key names only, never values, so the appsecret rule in the existing comment still holds. When `advParams` is present I log `advParams.names()` at debug level for the same reason. I choose `names()` over iterating `keys()` because it needs no new import and a single string concatenation covers it. I deliberately leave the failure itself unchanged. The null check only logs, and the following `optString` call still throws the same NullPointerException, so callers see the same exception as today. Throwing an IllegalArgumentException instead would be a behaviour change, and this work is about diagnostics. I add a comment saying this so the check does not look like a guard that forgot to return.

In `tapjoyInit` I warn separately about an empty appID and an empty secretKey, naming the config key each one comes from. The SDK call goes inside a try/catch on RuntimeException that logs the exception and rethrows the same object, so propagation is unchanged. A debug line after the call confirms it returned. I stick to `TapjoyAPLog.i` and `TapjoyAPLog.d`, the only log levels this class already uses. The exception's own text is logged, not the secret variable, so the masking stays intact.

Example: with json `{"appId":"x"}`, the old lines log "init()." and then fail with a NullPointerException and nothing else. The new lines first log `init(): "advParams" is missing or not an object. top-level keys=["appId"]`, and then fail with the same NullPointerException. With `{"advParams":{"appkey":"k"}}`, the old lines pass secretKey "" silently. The new lines log `advParams keys=["appkey"]` and then "secretKey is empty. Check \"appsecret\" in advParams." before connecting as before. If json is `{}`, `names()` returns null, and the message simply shows keys=null, which is still accurate.

A test should check three things: a config without advParams still throws NullPointerException, an exception thrown by the SDK call arrives unchanged at the caller, and no log line ever contains the appsecret value.

@@ -54,7 +54,20 @@
         // The secret is replaced by "***" when non-empty and by an empty string otherwise, so the
         // real key never reaches the log.
         TapjoyAPLog.d(TAG, "tapjoyInit(). appID=" + appID + ", secretKey=" + (secretKey == null || secretKey.isEmpty() ? "" : "***"));
-        TapjoyConnect.requestTapjoyConnect(context, appID, secretKey);
+        if (appID == null || appID.isEmpty()) {
+            TapjoyAPLog.i(TAG, "tapjoyInit(): appID is empty. Check \"appkey\" in advParams.");
+        }
+        if (secretKey == null || secretKey.isEmpty()) {
+            TapjoyAPLog.i(TAG, "tapjoyInit(): secretKey is empty. Check \"appsecret\" in advParams.");
+        }
+        try {
+            TapjoyConnect.requestTapjoyConnect(context, appID, secretKey);
+        } catch (RuntimeException e) {
+            // Log and rethrow unchanged so callers still see the original failure.
+            TapjoyAPLog.i(TAG, "tapjoyInit(): requestTapjoyConnect failed: " + e);
+            throw e;
+        }
+        TapjoyAPLog.d(TAG, "tapjoyInit(): requestTapjoyConnect returned.");
     }
 
     /**
@@ -71,6 +84,13 @@
         // optJSONObject gives null when "advParams" is absent, so the config must contain that
         // object for the reads below.
         JSONObject advParams = json.optJSONObject("advParams");
+        // Only key names are logged, never values, since advParams holds the app secret.
+        if (advParams == null) {
+            // Diagnostic only: the read below still fails with a NullPointerException as before.
+            TapjoyAPLog.i(TAG, "init(): \"advParams\" is missing or not an object. top-level keys=" + json.names());
+        } else {
+            TapjoyAPLog.d(TAG, "init(): advParams keys=" + advParams.names());
+        }
         // optString returns "" for a missing key, so appID and secretKey are empty rather than
         // null when the config leaves them out.
         String appID = advParams.optString("appkey");
